`LineEditText.init` does too many jobs at once. It works out the hint from the attributes, logs it, inflates and configures the field, checks whether the hint is an authentication prompt, and wires two listeners. The authentication check also crams a null test and two repeated `hint.equals(getContext().getString(...))` comparisons into one long condition.

I'd like `init` to read as a short sequence of steps, with hint resolution and the authentication-hint test each in one obvious place. This should make the styling rule easier to follow and extend. Behaviour must stay exactly the same.

Today `init` starts with two ways of getting the hint. It first reads `hint_text` from the attribute set as a resource id and logs it. If that id is positive, it loads the string. Otherwise it reads the same attribute through the `LineEditText` styleable and recycles the `TypedArray`. The result goes into the `hint` field. A few lines later the view applies the authentication look. It does this only when `VideoHelper.isShowAuthenticationVideo()` is true, `hint` is non-null, and `hint` equals one of two strings. Each string is fetched with its own `getContext().getString(...)` inside one long boolean. Both pieces sit inline among inflation and listener wiring. To see which hints count as authentication prompts, a reader has to parse that whole condition.

I plan to move hint resolution into a private method that takes the context and attribute set and returns the string. Its two branches become early returns instead of assignments to the field, and `init` just stores the result in `hint`. The comparison becomes a private predicate on a `String`. The predicate returns false for null, fetches the context once, and checks the two resource strings. The `VideoHelper` call stays in `init`, ahead of the predicate, so the `&&` short-circuit order is unchanged. I keep that call out of the predicate because the predicate describes only what the hint is. Whether the video flow is active is a separate condition. I considered extracting the whole styling block, colour and background included. I decided against it because the color and drawable lines are already short. The awkward part is the condition.

Behaviour has to be identical. The log messages keep their exact text ("init resourceID:" and "init hint:"), and the styleable branch still recycles the array after copying the string out. The new helpers get no robust proxy header, just like the existing `getEditText`, so no existing patch ids move. `setHint`, `setText` and the listener methods stay as they are. The comment about the null check moves into the predicate, where the null check now lives.

Take a layout whose `hint_text` points at the id-card string while the authentication video is enabled. Under the present lines, `intResource` is positive, so `hint` becomes that string and the long condition is true. The field gets hint colour #777777 and the authentication background. Under the new lines, `resolveHint` returns the same string, `isAuthenticationHint` returns true, and the same colour and background follow. Now take a `LineEditText` built with only a context. Today `attrs` is null, so `intResource` is -1 and the styleable yields null. The condition stops at `hint != null`, and no styling is applied. After the change, `resolveHint` still returns null and the predicate returns false on its null guard, so again no styling.

A test should pin both cases. It should check that an id-card or real-name hint under an active authentication video gives colour #777777. It should also check that a null or unrelated hint, or an inactive video flag, leaves the default look. In every case the hint text set on the inner field should match what the attribute supplied.

@@ -84,22 +84,7 @@
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 1924, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
-        //1 从属性中去拿资源id
-        int intResource = attrs == null ? -1
-                : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "hint_text", -1);
-        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "init resourceID:" + intResource);
-        // A positive id means hint_text referenced a string resource; any other value falls back
-        // to reading the styleable.
-        if (intResource > 0) {
-            hint = getResources().getString(intResource);
-            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "init hint:" + hint);
-        } else {
-            //2 从styleable文件中去取
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineEditText);
-            hint = ta.getString(R.styleable.LineEditText_hint_text);
-            // The TypedArray must not be used after recycle, so the hint is copied out first.
-            ta.recycle();//注意回收
-        }
+        hint = resolveHint(context, attrs);
 
         // With attachToRoot set to true, the layout's views are added directly under this frame.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_line_edit, this, true);
@@ -110,8 +95,7 @@
         // entered.
         mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         mEditText.setHint(hint);
-        // The null check covers a hint left null by the styleable branch.
-        if (VideoHelper.isShowAuthenticationVideo() && hint != null && (hint.equals(getContext().getString(R.string.q1_enter_id_card)) || hint.equals(getContext().getString(R.string.q1_enter_real_name)))) {
+        if (VideoHelper.isShowAuthenticationVideo() && isAuthenticationHint(hint)) {
             mEditText.setHintTextColor(Color.parseColor("#777777"));
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.authentication_edit_text_color);
             mEditText.setBackground(drawable);
@@ -150,6 +134,43 @@
                 mClearOnClickListener.clearOnClickListener();
             }
         });
+    }
+
+    /**
+     * Resolves hint_text, preferring a string resource reference over the styleable value; may
+     * return null when the styleable has no hint_text value.
+     */
+    private String resolveHint(Context context, AttributeSet attrs) {
+        //1 从属性中去拿资源id
+        int intResource = attrs == null ? -1
+                : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "hint_text", -1);
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "init resourceID:" + intResource);
+        // A positive id means hint_text referenced a string resource; any other value falls back
+        // to reading the styleable.
+        if (intResource > 0) {
+            String resolved = getResources().getString(intResource);
+            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "init hint:" + resolved);
+            return resolved;
+        }
+        //2 从styleable文件中去取
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineEditText);
+        String resolved = ta.getString(R.styleable.LineEditText_hint_text);
+        // The TypedArray must not be used after recycle, so the hint is copied out first.
+        ta.recycle();//注意回收
+        return resolved;
+    }
+
+    /**
+     * True when the hint is the ID card or the real-name prompt. The null check covers a hint
+     * left null by the styleable lookup.
+     */
+    private boolean isAuthenticationHint(String text) {
+        if (text == null) {
+            return false;
+        }
+        Context context = getContext();
+        return text.equals(context.getString(R.string.q1_enter_id_card))
+                || text.equals(context.getString(R.string.q1_enter_real_name));
     }
 
     public void setMyOnFocusChangeListene(MyOnFocusChangeListener listener) {
